In the linear panel editor, the menu on a child view row offers only edit and delete, and a new child view always lands at the end of the list. The saved order follows the rows, so putting one view before another means deleting and retyping specs. Users should be able to copy a child view to just below it, insert a new one above any row, and move a row up, down, to the top or to the bottom. Moves that would change nothing should not be offered. Edit and delete stay first and behave as now.

The child view list is the part of this panel where order carries meaning. toEON walks mChildView.listView.list with forEach and puts one EonStrObj per row into the 视图 array, so the array order is exactly the row order. The panel also has a direction attribute, with 水平 and 垂直 as its options, so the saved order is probably the order in which the children are laid out. An editor for such a list needs a way to arrange it.

Today there is none. onChildItemClick builds a menu with two entries, 编辑 and 删除, and nothing in it touches a row's position. The add button opens showLayoutDialog with an empty spec and passes a non-empty result to mChildView.addItem, which appends. A user who has three children and wants a fourth at the top has to open every row and retype its contents one place further down, or delete and re-create rows.

Take rows 0, 1 and 2 holding the specs 甲, 乙 and 丙. Under the present lines a new spec 丁 can only give 甲, 乙, 丙, 丁, and 丙 cannot be brought to the front without rebuilding the list. That is the gap I want to close, from the row menu that already exists.

There are two building blocks. The first takes the spec in one row and places it in another, while the rows between them shift by one. The second opens the dialog with a starting spec and places the result at a given row. Moving up, down, to the top and to the bottom are all calls to the first with different targets. Copying, inserting above and the existing add button are all calls to the second.

For the move itself I considered removing an item from the list and inserting it elsewhere. The calls I can rely on for this list view are removeItem, refreshItem and reading its list. I do not know of an insert at an index, and changing the backing list directly could leave the adapter out of step with it. The row objects, on the other hand, already have a writable name, because the edit action assigns item.name and then calls refreshItem.

So moveChild rotates names instead of row objects. This is sound because a child row is created as EdListItem(3, spec) and toEON reads only c.name from it. All child rows have type 3, and no other per-row state has to travel. If child rows ever gain a meaningful value, moveChild has to carry it too, and the comment on the function says that only the names move.

With 甲, 乙, 丙 and a request to send row 2 to the top, moveChild(2, 0) uses a step of -1. Row 2 takes 乙, row 1 takes 甲, and row 0 finally receives the remembered 丙, which gives 丙, 甲, 乙. Each touched row is refreshed once, and rows outside the range are left alone. When from equals to, the loop does not run, and the row is written back with its own name and refreshed.

Insertion uses the same routine. addChild appends through mChildView.addItem, as the add button does now, and then moves the last row to the requested position. Copying row 0 of 甲, 乙, 丙 appends the confirmed spec as row 3 and calls moveChild(3, 1), so the list becomes 甲, the copy, 乙, 丙. For the add button, the target is the list size taken before the dialog opens. That equals the index of the appended row, so the new child still ends up last. This depends on addItem appending synchronously to the same list that listView.list returns, which is probably so but worth checking once on a device.

Copy deliberately goes through the dialog instead of cloning the row at once. A child spec can carry identifying text, such as a variable name, and two children with the same one would probably conflict. With the dialog prefilled from item.name, the user can adjust the copy before it exists. Since the row is added only inside the callback, nothing changes until the callback delivers a result. The existing rule that an empty result adds no row moves into addChild and so covers all three callers.

The menu code has to change shape as well. At present it builds a list of strings, gets an index back, and then compares the chosen text with each resource string in a when. With up to eight entries, some of them conditional, that would mean keeping two sets of conditions in agreement. I prefer a LinkedHashMap from label to action, because it keeps insertion order. The label list comes from its keys, and the selected label finds its action directly. Labels must be distinct for this to work, as they already must be for the text comparison.

Which moves appear depends on po and the last index. 上移 needs po > 0 and 下移 needs po < last. 置顶 appears only when po > 1 and 置底 only when po < last - 1, because next to an edge they would do the same as a single step. With one row, none of the four is offered. In a list of three, row 1 gets only the two single steps, and row 0 gets 下移 and 置底.

编辑 and 删除 keep their resource strings, their places at the front of the menu and their behaviour, including the confirmation in which only index 0 removes the row. The new labels are plain Chinese literals in the companion, as directions and the "视图" panel title already are. I would rather not refer to string resources that may not exist. If the application is translated, these labels should move to resources together with the other literals.

The saved format does not change. toEON still writes the same wrapped strings into the same array, and only their order can differ, because the user has changed it. onChildItemClick keeps its signature, so the adapter callback set in createViews needs no attention. The two helpers are private, and the companion can call them because it is nested in the class.

A test should pin down the order that toEON gives after each operation. The useful cases are moving the first row to the bottom, moving the last row to the top, a single step in each direction, a copy of a middle row, and an insertion above row 0. It should also check that the add button still appends, both to an empty list and to a filled one, and that an empty dialog result leaves the rows as they are. For the menu, lists of one, two and three rows cover every boundary condition.

@@ -4,7 +4,9 @@
  * toEON. createViews sets up the lateinit fields, so it must run before the companion handlers,
  * showLayoutDialog or toEON are used. Each child spec is a string edited in a dialog whose rows
  * fillLayoutList rebuilds from that string. The dialog turns its rows back into an EON string,
- * storing type 1 rows as numbers and all other rows as text.
+ * storing type 1 rows as numbers and all other rows as text. The row menu of the child list can
+ * also copy a spec, insert a new one above a row and move a row; the row order is the order that
+ * toEON saves.
  */
 package cn.obsavan.apps.extend.mk.layout.TabMainBan
 
@@ -41,6 +43,15 @@
          * the default value.
          */
         val directions: List<String> = listOf("水平", "垂直")
+
+        // Labels of the child row menu. They are also the keys of its actions, so they must differ
+        // from each other and from the texts of 编辑 and 删除.
+        private const val MENU_COPY = "复制"
+        private const val MENU_INSERT_ABOVE = "在上方插入"
+        private const val MENU_MOVE_UP = "上移"
+        private const val MENU_MOVE_DOWN = "下移"
+        private const val MENU_MOVE_TOP = "置顶"
+        private const val MENU_MOVE_BOTTOM = "置底"
 
         // Row 0 picks the referenced module, colour rows (type 12) offer the colour picker
         fun onLayoutItemClick(curList: EdListView, empty: QrTabMianBan, adapter: d_2<*, *>, v: View, position: Int) {
@@ -106,34 +117,46 @@
 
         fun onChildItemClick(empty: QrTabMianBan, adapter: d_2<*, *>, v: View, po: Int) {
             val item = empty.mChildView.listView.list[po] ?: return
-            val ls = ArrayList<String>().also {
-                val f = App
-                it.addAll(listOf(f.getString(R.string.编辑), f.getString(R.string.删除)))
-            }
-
-            val f = App
-
-            DiaUtils.showListMenu(empty.mChildView.listView.downX, v.getY(), ls) { index ->
-                val menu = ls[index]
-                // The choice is matched by text, not by index, so it depends on ls holding these
-                // same strings.
-                when (menu) {
-                    f.getString(R.string.编辑) -> {
-                        // The row name holds the spec string itself, so editing reopens the dialog
-                        // with it and replaces the name with the result.
-                        empty.showLayoutDialog(item.name) {
-                            item.name = it
-                            empty.mChildView.listView.refreshItem(po)
-                        }
-                    }
-                    f.getString(R.string.删除) -> {
-                        // The row is removed only when index 0 is confirmed.
-                        DiaUtils.showConfirmDialog(f.getString(R.string.删除确认)) { pos ->
-                            if (pos == 0) empty.mChildView.listView.removeItem(po)
-                        }
-                    }
-                }
-
+            val last = empty.mChildView.listView.list.size - 1
+            // Each label is stored with its action, and the menu shows them in insertion order.
+            val actions = LinkedHashMap<String, () -> Unit>()
+
+            actions[App.getString(R.string.编辑)] = {
+                // The row name holds the spec string itself, so editing reopens the dialog with it
+                // and replaces the name with the result.
+                empty.showLayoutDialog(item.name) {
+                    item.name = it
+                    empty.mChildView.listView.refreshItem(po)
+                }
+            }
+            actions[App.getString(R.string.删除)] = {
+                // The row is removed only when index 0 is confirmed.
+                DiaUtils.showConfirmDialog(App.getString(R.string.删除确认)) { pos ->
+                    if (pos == 0) empty.mChildView.listView.removeItem(po)
+                }
+            }
+            // A copy is opened in the dialog first, so that it can be given its own 变量名.
+            actions[MENU_COPY] = { empty.addChild(item.name, po + 1) }
+            actions[MENU_INSERT_ABOVE] = { empty.addChild("", po) }
+
+            // Only moves that change something are offered. Next to an edge, 置顶 and 置底 would
+            // equal a single step, so they are left out there.
+            if (po > 0) {
+                actions[MENU_MOVE_UP] = { empty.moveChild(po, po - 1) }
+            }
+            if (po < last) {
+                actions[MENU_MOVE_DOWN] = { empty.moveChild(po, po + 1) }
+            }
+            if (po > 1) {
+                actions[MENU_MOVE_TOP] = { empty.moveChild(po, 0) }
+            }
+            if (po < last - 1) {
+                actions[MENU_MOVE_BOTTOM] = { empty.moveChild(po, last) }
+            }
+
+            val labels = actions.keys.toList()
+            DiaUtils.showListMenu(empty.mChildView.listView.downX, v.getY(), labels) { index ->
+                actions[labels[index]]?.invoke()
             }
         }
     }
@@ -145,7 +168,8 @@
     lateinit var mAttr: ListPanel
 
     /**
-     * Rows whose name is a child spec string built by showLayoutDialog.
+     * Rows whose name is a child spec string built by showLayoutDialog. A row holds nothing else,
+     * so moveChild can reorder the list by moving names only.
      */
     lateinit var mChildView: ListPanel
 
@@ -183,11 +207,8 @@
 
         mChildView = createListPanel("视图", false)
         mChildView.btnAdd.setOnClickListener {
-            showLayoutDialog("") {
-                // An empty result adds no row.
-                if (it.isEmpty()) return@showLayoutDialog
-                mChildView.addItem(EdListItem(3, it))
-            }
+            // The current size is the index of the next appended row, so the new child comes last.
+            addChild("", mChildView.listView.list.size)
         }
         mChildView.listView.nAdapter?.let { nAdapter ->
             nAdapter.i = { adapter, view, po -> onChildItemClick(this, adapter, view, po) }
@@ -229,6 +250,38 @@
             }
         }
         return list
+    }
+
+    /**
+     * Opens the dialog with spec and puts the saved result into row at; the rows from there on
+     * shift down by one. Nothing is added until the dialog delivers a result.
+     */
+    private fun addChild(spec: String, at: Int) {
+        showLayoutDialog(spec) {
+            // An empty result adds no row.
+            if (it.isEmpty()) return@showLayoutDialog
+            // addItem appends, so the new spec is then moved to the wanted row.
+            mChildView.addItem(EdListItem(3, it))
+            moveChild(mChildView.listView.list.size - 1, at)
+        }
+    }
+
+    /**
+     * Moves the child spec of one row to another row; the rows between them shift by one to fill
+     * the gap. Only the names move, the row objects stay where they are.
+     */
+    private fun moveChild(from: Int, to: Int) {
+        val listView = mChildView.listView
+        val spec = listView.list[from].name
+        val step = if (to > from) 1 else -1
+        var row = from
+        while (row != to) {
+            listView.list[row].name = listView.list[row + step].name
+            listView.refreshItem(row)
+            row += step
+        }
+        listView.list[to].name = spec
+        listView.refreshItem(to)
     }
 
     fun showLayoutDialog(s: String, callback: (String) -> Unit) {
@@ -309,6 +362,7 @@
             // written.
             if (mVar.dataList.isNotEmpty())
                 it.put("数据", mVar.toEONArray())
+            // The array follows the row order, so moving a child row changes what is saved here.
             it.put("视图", EONArray().also { array ->
                 mChildView.listView.list.forEach { c ->
                     array.put(EonStrObj("{${c.name}}"))
